The offers row at the top of the menu only ever adds content. Once it has shown offers, rebinding it to a model that has no offer list, or to no model at all, leaves the previous model's offers on screen. Because menu rows are recycled, a user can see offers that belong to a different menu. When the row is rebound to a different offer list, it also keeps the scroll position of the old list, so the new offers may open part-way along. The row should always show exactly the current model's offers, and a newly bound list should start at its first offer.

Today `executeBindings` clears the dirty flag and checks that `mMenuItemModel` and its `offerListViewModel` are both non-null. Only then does it call `BindingRecyclerViewAdapters.setAdapter` with the item view and the items. If either is null, the method does nothing. The comment above that check says so: the list keeps whatever adapter it already had. That is the whole cause of the stale content. `setVariable` accepts a null model and calls `invalidateAll`, but the rebind that follows has no branch that acts on the null. Whatever the RecyclerView last showed stays there.

This matters because the binding is created through the mapper's `bind` entry and serves a row inside the menu's own list. Such rows are probably recycled, so the same `offerList` can be bound to one model after another. A model without offers, or a row set to null while it is recycled, should empty the list. Today neither does.

The second gap follows from the same method. When the model changes to one with a different `offerListViewModel`, `setAdapter` is called again with three nulls. The library then probably reuses the adapter already attached and swaps in the new items. The RecyclerView's scroll position is never reset, so the new offers appear at whatever position the old ones were left at.

I want the null case to clear the list actively. The simplest way that stays inside what the file already touches is to drop the adapter: `offerList.setAdapter(null)`, guarded by `getAdapter() != null` so that repeated null binds do nothing. I considered calling `setAdapter` from the library with null items instead. It probably rejects a null item binding, though, and when the offer list view model itself is missing there is no item binding to pass. Dropping the adapter needs neither. When a model with offers arrives next, the existing call passes a null adapter, and the library should then create a fresh one because the RecyclerView has none. That path is already exercised on first bind.

For the scroll reset I need to know whether the offer list being bound is the same one as last time. I keep a field with the last bound `offerListViewModel`, typed as `Object` because only its identity matters. I compare it with `!=` before calling `setAdapter`. Clearing sets the field back to null. I reset only on an identity change. If I reset on every rebind, an `invalidateAll` on the same model would jump the user back to the first offer while they are scrolling, which would be worse than today. On the very first bind the field is null, so the reset runs against a freshly laid-out list, where `scrollToPosition(0)` is harmless.

Two examples. Suppose the row shows model A, whose offer list holds three offers, and the user has scrolled to the third. Then `setVariable(BR.menuItemModel, null)` arrives. Under the present lines, `executeBindings` skips everything, and the three offers from A remain, scrolled to the third. Under the new lines, `clearOffers` runs: the adapter becomes null, the list shows zero offers, and the remembered offer list is null. In the second example, A is replaced by model B, whose `offerListViewModel` is a different object. Today the adapter receives B's items and the list keeps A's scroll position. With the change, B's items are bound, `offersChanged` is true, and the list scrolls to position 0.

A caller can notice two things: after binding a model without offers, `offerList.getAdapter()` returns null rather than the old adapter, and binding a different offer list now scrolls the list to position 0. Nothing else a caller sees changes. `setVariable` still returns true for `menuItemModel` and `itemClickListener` and false otherwise. `hasPendingBindings` and `bind` are untouched, and the non-null path still passes the same arguments to `setAdapter`. The file header, the class comment and the comment inside `executeBindings` all state that the list keeps its adapter or only attaches offers. They have to describe the clearing and the reset instead.

The edge cases to keep in mind are these. A model that is non-null but has a null `offerListViewModel` must clear exactly as a null model does, so both go through one condition. Binding null twice in a row must not call `setAdapter(null)` again. Rebinding the same offer list must not scroll. The setVariable comment stays correct as it stands: changes inside the model still reach the list only through another `setVariable` or `invalidateAll`.

A test should bind a model with offers, then bind null and execute pending bindings, and then assert that the adapter is null. It should bind a model whose `offerListViewModel` is null and expect the same result. It should bind a model with offers, scroll, bind a different model with offers, and assert that the first visible position is 0. Finally, it should call `invalidateAll` on an unchanged model and check that the scroll position survives.

@@ -1,7 +1,9 @@
 /*
  * Attaches the offer list of a MenuViewModel to the RecyclerView that forms this whole layout.
  * setVariable stores the model and requests a rebind. executeBindings then hands
- * offerListViewModel's item binding and items to BindingRecyclerViewAdapters.setAdapter.
+ * offerListViewModel's item binding and items to BindingRecyclerViewAdapters.setAdapter, or
+ * empties the list when the model or its offerListViewModel is missing, so a recycled row never
+ * keeps the offers of an earlier model. A newly bound offer list starts at its first offer.
  */
 package teldevik.com.tap.databinding;
 
@@ -16,12 +18,15 @@
 
 /**
  * Binds the offers row at the top of the menu (menu_with_notification_item): the list of
- * menuItemModel.offerListViewModel.
+ * menuItemModel.offerListViewModel, shown from its first offer whenever a different offer list
+ * is bound, and empty whenever there is no model or no offer list.
  */
 public class MenuWithNotificationItemBinding extends ViewDataBinding {
 
     public final RecyclerView offerList;
     private MenuViewModel mMenuItemModel;
+    // The offerListViewModel whose items the list shows now, or null when it shows none.
+    private Object mBoundOfferList;
     private boolean mDirty = true;
 
     public MenuWithNotificationItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,13 +71,31 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // Both the model and its offerListViewModel must be non-null; otherwise the list keeps
-        // whatever adapter it already had.
-        if (mMenuItemModel != null && mMenuItemModel.offerListViewModel != null) {
-            // The three nulls leave the adapter, item ids and view-holder factory to the library's
-            // defaults.
-            BindingRecyclerViewAdapters.setAdapter(offerList, mMenuItemModel.offerListViewModel.getItemView(),
-                    mMenuItemModel.offerListViewModel.items, null, null, null);
+        // Without a model or without its offerListViewModel the row has nothing to show, so any
+        // offers left from an earlier model are cleared rather than kept.
+        if (mMenuItemModel == null || mMenuItemModel.offerListViewModel == null) {
+            clearOffers();
+            return;
+        }
+        final Object offers = mMenuItemModel.offerListViewModel;
+        final boolean offersChanged = offers != mBoundOfferList;
+        // The three nulls leave the adapter, item ids and view-holder factory to the library's
+        // defaults.
+        BindingRecyclerViewAdapters.setAdapter(offerList, mMenuItemModel.offerListViewModel.getItemView(),
+                mMenuItemModel.offerListViewModel.items, null, null, null);
+        mBoundOfferList = offers;
+        if (offersChanged) {
+            // A different offer list starts at its first offer instead of inheriting the scroll
+            // position the previous list was left at. Rebinding the same list keeps its position.
+            offerList.scrollToPosition(0);
+        }
+    }
+
+    private void clearOffers() {
+        mBoundOfferList = null;
+        if (offerList.getAdapter() != null) {
+            // Dropping the adapter empties the list; the next model with offers gets a new one.
+            offerList.setAdapter(null);
         }
     }
 
